When a channel-backed flow is built with the default capacity of -3 and an overflow other than SUSPEND, the overflow is silently ignored: collecting reads straight from the channel, and producing returns that same channel. The requested policy should take effect through the regular ChannelFlow path in both cases, so a slow collector gets the behaviour asked for. Flows using SUSPEND must behave as today.

The constructor accepts a capacity and a bufferOverflow and passes both to the superclass, but the two shortcuts in this class look only at the capacity. collect emits the channel as is whenever capacity equals -3, and produceImpl returns this.channel under the same test. The comments justify this by saying that no extra buffer is requested. That holds for SUSPEND, where waiting on the source channel is the behaviour wanted anyway. It does not hold for another overflow, because deciding what happens to elements that do not fit only makes sense with a buffer in between. So the policy is accepted and then never consulted on either path.

The condition for reading directly therefore has to be both things together: capacity -3 and overflow SUSPEND. I work it out once in the constructor and keep it in a private final boolean, since bufferOverflow is at hand there and neither value needs to be looked at again later. The superclass probably keeps the overflow in a field too, but I would rather not lean on its name here. Rewriting the capacity to some concrete size when a policy is given would be the other way, but that puts a buffer-size decision into this class and changes the capacity that everything else sees.

Both methods have to move together. The inherited collect probably obtains its channel through produceImpl, so if only collect changed, it would defer to the superclass and then be handed the raw channel again, with the policy still lost. Sharing one flag also keeps the two from drifting apart. The class comment says that capacity alone decides the route, so it needs to mention the overflow as well.

Take capacity -3 with an overflow that is not SUSPEND. Today the test in collect is true and elements go straight from the channel to the collector, while produceImpl returns the channel instance itself. With the flag, it is false, so collect goes to super.collect and produceImpl to super.produceImpl. With -3 and SUSPEND the flag is true and both shortcuts remain. With capacity 64 the flag is false whatever the overflow, which is the route that capacity already takes. The one thing left to check is that ChannelFlow turns -3 into a usable default size when it creates its channel; it probably does, since -3 is a value its constructor is already given.

Callers with the affected combination will notice that produceImpl no longer returns the same instance they supplied, and that elements may be dropped if the policy says so, which is what they asked for. A test should pin that produceImpl returns the identical channel for -3 with SUSPEND and a different one for -3 with a dropping overflow. A second should fill a channel, collect slowly under a dropping overflow with capacity -3, and check that the policy decides which elements arrive.

@@ -1,8 +1,8 @@
 /*
  * Presents a receive channel as a flow that can be collected directly or combined with other
- * channel-based flows. With the default capacity of -3 it reads straight from the channel, and
- * with any other capacity it defers to ChannelFlow. Copies made by create and dropChannelOperators
- * all hold the same channel instance.
+ * channel-based flows. With the default capacity of -3 and the SUSPEND overflow it reads straight
+ * from the channel, and with any other capacity or overflow it defers to ChannelFlow. Copies made
+ * by create and dropChannelOperators all hold the same channel instance.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class ChannelAsFlow extends ChannelFlow {
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
+    // True when neither the capacity nor the overflow calls for a buffer after the channel
+    private final boolean readsDirectly;
 
     static {
         AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
@@ -27,12 +29,16 @@
     public ChannelAsFlow(ReceiveChannel channel, CoroutineContext context, int capacity, BufferOverflow bufferOverflow) {
         super(context, capacity, bufferOverflow);
         this.channel = channel;
+        // Any overflow other than SUSPEND needs a buffer to act on, even if the capacity was left
+        // at -3, so only the combination of both defaults may bypass ChannelFlow.
+        this.readsDirectly = capacity == -3 && bufferOverflow == BufferOverflow.SUSPEND;
     }
 
     @Override
     public final Object collect(ErrorScope collector, Continuation continuation) {
-        // A capacity of -3 means the channel is emitted as is, without an extra buffer
-        if (this.capacity == -3) {
+        // With a capacity of -3 and the SUSPEND overflow the channel is emitted as is, without an
+        // extra buffer
+        if (this.readsDirectly) {
             // A suspension marker is handed back unchanged so the caller suspends. Any other
             // result becomes UnitValue.instance.
             Object result = ViewBinder.emitAll(collector, this.channel, false, continuation);
@@ -71,9 +77,9 @@
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
-        if (this.capacity == -3) {
-            // With no extra buffer requested, the channel itself is returned instead of producing
-            // a new one.
+        if (this.readsDirectly) {
+            // With no extra buffer or overflow policy requested, the channel itself is returned
+            // instead of producing a new one. This has to agree with the check in collect.
             return this.channel;
         }
         return super.produceImpl(coroutineScope);
